When the top bar layout and its binding disagree about a view's class, the failure is messy. The ClassCastException gives two class names but not the id of the offending view, and a wrong root element is only noticed after every other lookup has run. Worse, inflating with attachToParent true has already put the bar into the parent by then, so a caller that survives the exception keeps a bar it has no binding for. A mismatch should still be a ClassCastException, but say which view is wrong, report a wrong root first, and leave the parent untouched. Ids absent from the layout should still give null.

The worst part of this is an ordering problem in the three-argument inflate. It inflates the bar unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail, because it casts every view to its field's class, yet it comes after the step with the visible side effect. If any cast fails, the exception leaves inflate while the new bar already sits in parent.

Take a layout variant in which btnShuffle is an ImageButton. ImageButton extends ImageView, not TextView, so the assignment to TextView btnShuffle throws. With a parent that holds two children and attachToParent true, the parent holds three once the exception is out, and the caller has no binding through which to reach the third. A caller that catches the exception and tries again adds another. Under the new order the same input throws before addView runs, and the parent still holds two.

The second half of the problem is what the exception says. Each lookup relies on the cast the compiler puts around findViewById, so the runtime's message names the actual class and the wanted class and nothing else. Seven of the sixteen fields here are ImageView, so "some view should have been an ImageView" narrows things to menuIcon, btnSearch, btnBack, btnPlaytop, btnSort, clearButton or hardcodedAd. A stack trace with good line numbers settles it, but I do not want the diagnosis to depend on that when the id is known at the point of failure.

The root has its own variant of this. The cast to LinearLayout sits in the return statement, after all the lookups and after the nested container is bound. If the root element becomes a ConstraintLayout, every lookup still succeeds and the fault appears only at the very end, on a line that also passes every other view along. If a child is wrong as well, the child is reported and the root, which is the more basic mistake, stays hidden until the next run. Checking the root first puts the faults in a sensible order.

So bind begins with a test that root is a LinearLayout, and each plain lookup goes through a small private helper, find, which takes the root, the id and the expected class. It looks the view up exactly as today, and if a view is there but is not an instance of the class, it throws with the id's entry name in the message. For the ImageButton example the text is "layout_top_bar: btnShuffle is android.widget.ImageButton, expected android.widget.TextView". For a ConstraintLayout root it says "the root" in place of the id.

I keep ClassCastException as the type. The comment on btnShuffle already promises it, and anyone who handles that failure today goes on handling it. An IllegalStateException might read a little better, but it would change the contract for no gain, since the message carries the new information. The two field comments that describe the cast need rewording, because the failure no longer happens at the assignment and now names the view.

A missing id is a different case, and I leave it alone on purpose. The present comment says that a lookup yields null when the layout lacks the id, and callers may rely on that for a view that only some variants contain. Class.isInstance returns false for null, so a careless helper would turn an absent view into a mismatch; find therefore tests for null before it tests the class. Class.cast passes null through, so the field ends up null as it does now.

A null root also deserves a look, because null instanceof LinearLayout is false and lands in the new failure branch. Today bind(null) throws NullPointerException at the first findViewById. In the new code the message builder calls getClass on the view it is given, which throws the same NullPointerException before any ClassCastException exists. FragmentMainBinding passes the result of root.findViewById(R.id.layoutTopBar) straight into bind, so that is the route by which a null could arrive, and it fails in the same way as before.

I considered leaving bind as it is and having inflate catch the exception, call parent.removeView and rethrow. That repairs the child count but not the message, and the parent would still see a child come and go, with whatever layout request or hierarchy listener that sets off. Binding first is simpler: nothing in bind needs the bar to be attached, since every lookup starts at root and goes down. The nested NativeContainerBinding.bind call also runs before attachment now, so a failure inside it leaves the parent alone too.

Successful calls give the same result. The bar is still inflated against parent with false, so it still gets the parent's layout params, and it is still added when attachToParent is true. The one difference in that path is that the bar is bound slightly earlier than it is added. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only after binding rather than before it; if the layout is mismatched as well, the mismatch is now what surfaces.

The cost is small. The helper does one findViewById per view, as now, plus an instance check. The entry name is resolved from the resources only inside the failing branch, so a healthy bind never pays for it. I keep the message in one private method shared by the root check and find, so that the two cannot drift apart in wording.

Tests should pin down the parent first: inflate with attachToParent true against a mismatched bar, expect ClassCastException, and assert that the child count is unchanged. Next, bind a LinearLayout whose btnShuffle is an ImageButton and check that the message contains btnShuffle. Then bind a bar with both a wrong root and a wrong child and check that the root is the one reported. A last case should leave out one plain id, such as btnSort, keep the native container present, and assert that the field is null and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Maps the top bar's root and the views in it to fields: the menu icon and title, the search and
  * back buttons, an actions row with shuffle, play and sort, the search bar with its text field and
  * clear button, an image view named hardcodedAd, and a nested NativeContainerBinding. bind finds
- * each view by id below the root once. FragmentMainBinding builds this through bind on its
- * layoutTopBar include.
+ * each view by id below the root once and names any view whose class does not fit its field.
+ * FragmentMainBinding builds this through bind on its layoutTopBar include.
  */
 package p9;
 
@@ -31,15 +31,15 @@
     public final LinearLayout actionsLayout;
     /**
      * Typed TextView, unlike the other buttons, so the view with id btnShuffle must be a TextView
-     * or bind throws ClassCastException at its assignment.
+     * or bind throws a ClassCastException that names btnShuffle.
      */
     public final TextView btnShuffle;
     public final ImageView btnPlaytop;
     public final ImageView btnSort;
     public final ConstraintLayout searchBar;
     /**
-     * The bar's only text input; the view under searchText has to be an EditText for the cast in
-     * bind.
+     * The bar's only text input; the view under searchText has to be an EditText, or bind throws a
+     * ClassCastException that names searchText.
      */
     public final EditText searchText;
     public final ImageView clearButton;
@@ -83,35 +83,63 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the bar with parent's layout params and, with attachToParent true, adds it to parent
+     * once it is bound. When bind throws, parent keeps the children it had.
+     */
     public static LayoutTopBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding the view afterwards keeps the returned binding rooted at
         // the top bar rather than at parent; with attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.layout_top_bar, parent, false);
+        // Bind before attaching: bind can throw, and the parent must not be left holding a bar that
+        // has no binding.
+        LayoutTopBarBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static LayoutTopBarBinding bind(View root) {
-        // Each lookup yields null when the layout lacks the id. Only the root cast and a view of
-        // the wrong class throw in bind.
-        ConstraintLayout topBarContainer = root.findViewById(R.id.topBarContainer);
-        ImageView menuIcon = root.findViewById(R.id.menuIcon);
-        TextView musicPlayer = root.findViewById(R.id.musicPlayer);
-        TextView proBg2 = root.findViewById(R.id.proBg2);
-        ImageView btnSearch = root.findViewById(R.id.btnSearch);
-        ImageView btnBack = root.findViewById(R.id.btnBack);
-        LinearLayout actionsLayout = root.findViewById(R.id.actionsLayout);
-        TextView btnShuffle = root.findViewById(R.id.btnShuffle);
-        ImageView btnPlaytop = root.findViewById(R.id.btnPlaytop);
-        ImageView btnSort = root.findViewById(R.id.btnSort);
-        ConstraintLayout searchBar = root.findViewById(R.id.searchBar);
-        EditText searchText = root.findViewById(R.id.searchText);
-        ImageView clearButton = root.findViewById(R.id.clearButton);
-        ImageView hardcodedAd = root.findViewById(R.id.hardcodedAd);
+        // layout_top_bar's root element has to be a LinearLayout. This is checked before any
+        // lookup, so a wrong root is reported ahead of a wrong view below it.
+        if (!(root instanceof LinearLayout)) {
+            throw mismatch("the root", root, LinearLayout.class);
+        }
+        LinearLayout rootView = (LinearLayout) root;
+        // Each lookup yields null when the layout lacks the id and throws when the view found is
+        // of the wrong class.
+        ConstraintLayout topBarContainer = find(root, R.id.topBarContainer, ConstraintLayout.class);
+        ImageView menuIcon = find(root, R.id.menuIcon, ImageView.class);
+        TextView musicPlayer = find(root, R.id.musicPlayer, TextView.class);
+        TextView proBg2 = find(root, R.id.proBg2, TextView.class);
+        ImageView btnSearch = find(root, R.id.btnSearch, ImageView.class);
+        ImageView btnBack = find(root, R.id.btnBack, ImageView.class);
+        LinearLayout actionsLayout = find(root, R.id.actionsLayout, LinearLayout.class);
+        TextView btnShuffle = find(root, R.id.btnShuffle, TextView.class);
+        ImageView btnPlaytop = find(root, R.id.btnPlaytop, ImageView.class);
+        ImageView btnSort = find(root, R.id.btnSort, ImageView.class);
+        ConstraintLayout searchBar = find(root, R.id.searchBar, ConstraintLayout.class);
+        EditText searchText = find(root, R.id.searchText, EditText.class);
+        ImageView clearButton = find(root, R.id.clearButton, ImageView.class);
+        ImageView hardcodedAd = find(root, R.id.hardcodedAd, ImageView.class);
         // Unlike the plain lookups, a missing topbarNativeContainer id is not stored as a null
         // field but passed as null into NativeContainerBinding.bind.
         NativeContainerBinding topbarNativeContainer = NativeContainerBinding.bind(root.findViewById(R.id.topbarNativeContainer));
-        // The root cast requires layout_top_bar's root element to be a LinearLayout.
-        return new LayoutTopBarBinding((LinearLayout) root, topBarContainer, menuIcon, musicPlayer, proBg2, btnSearch, btnBack, actionsLayout, btnShuffle, btnPlaytop, btnSort, searchBar, searchText, clearButton, hardcodedAd, topbarNativeContainer);
+        return new LayoutTopBarBinding(rootView, topBarContainer, menuIcon, musicPlayer, proBg2, btnSearch, btnBack, actionsLayout, btnShuffle, btnPlaytop, btnSort, searchBar, searchText, clearButton, hardcodedAd, topbarNativeContainer);
+    }
+
+    /**
+     * Returns the view with the given id below root, or null when there is none. A view of another
+     * class than type throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw mismatch(root.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException mismatch(String name, View view, Class<?> type) {
+        return new ClassCastException("layout_top_bar: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
